The reorder nudge works, but its code is harder to follow than it needs to be. The constructor builds the offset from a sign variable that is set and then negated in every branch, a guard that reads "dX != dY || dX != 0" but only means "the cell actually moves", and if/else branches nested three deep. start() looks up the earlier animation in two steps and checks for a zero offset in two places. The nudge should be computed and started exactly as today, from code whose intent is readable at a glance.

The constructor turns the move between two cell regions into a peak offset. It reads the pixel position of each region through cellToPoint, takes the differences dX and dY, and then builds a sign. jumpDirection starts at 1 and becomes -1 when direction is 0. Every formula that follows multiplies by -jumpDirection. So the value that actually matters is 1 for direction 0 and -1 otherwise, and it is reached through a double negation. The inline comment has to explain that direction 0 "flips the sign" only so that the later minus can flip it back.

The guard around the offset block is the next hurdle. "dX != dY || dX != 0" is false only when both deltas are zero, which its comment admits. Inside the guard, the dY == 0 case sits in an if, the dX == 0 case in an else holding another if, and the diagonal case one level deeper still. None of that nesting carries meaning. The three cases are disjoint and could be read straight down as an if / else if / else.

I want to move the offset computation into its own private method that receives the pixel deltas and the direction. It returns early when nothing moves, and otherwise walks the three cases flat. The sign becomes one float, lean, set to 1 for direction 0 and -1 otherwise, so each formula reads "lean times the sign of the delta times the magnitude". The constructor then shrinks to the two cellToPoint reads and a single call. The rest of its body is left alone: the start translations, the target and start scale, and the view.

I considered dropping the early return and letting the dY == 0 branch handle the no-move case, since Math.signum(0) is zero anyway. With lean at -1, however, that branch would store -0.0f in offsetX. The later check "offsetX != 0" still treats -0.0f as zero, so start() would behave the same. Even so, leaving a signed zero in a field that MoveUpdateListener probably reads is needless, and the early return keeps both offsets at a plain 0 as they are today.

The diagonal formulas need care, because the cast to int truncates and the product order changes slightly. The original multiplies signum(dX) by -jumpDirection and then by Math.abs(cos(a) * reorderMagnitude). The new form multiplies lean by signum(dX) and then by the same absolute value. The factors are ±1 or 0, so reordering them cannot change a single bit of the double before the cast. The axis-aligned cases keep their float result without truncation, exactly as now. I keep Math.atan of the float ratio rather than switching to atan2. The existing comment about 45 degrees and the truncation to 7 should stay true word for word, and atan2 would give a different angle in the left half-plane, even though the Math.abs calls would probably hide that.

Two examples show what stays. With dX=100 and dY=0, direction 0 today gives jumpDirection -1, so offsetX is -(-1) * 1 * reorderMagnitude, a positive reorderMagnitude. The new code gives lean 1, so 1 * 1 * reorderMagnitude, the same value. With dX=-100, dY=100, a magnitude of 10 and direction 0, a is -45 degrees. Today offsetX is (int)(-1 * 1 * 7.07), which is -7, and offsetY is (int)(1 * 1 * 7.07), which is 7. The new lines compute (int)(1 * -1 * 7.07) and (int)(1 * 1 * 7.07), giving -7 and 7 again.

start() has its own duplication. It asks shakeAnimators for containsKey, then get, then remove, three map calls for one entry. It also tests for a zero offset twice: once inside the "earlier animation" branch to decide on settle(), and once more to decide whether to build the animator. Since shakeAnimators is probably a plain map keyed by view, remove already returns the earlier animation, or null when there is none. Only this object is ever put in it, so null cannot stand for a stored value. One remove followed by a null check replaces the three calls.

The zero-offset decision then becomes a single branch. If there is an offset, the animator is built exactly as now. Otherwise, if an earlier animation was interrupted, the view is settled. With no offset and no earlier animation, nothing happens. That is the same three-way outcome as today, in the same order. The old animation is cancelled and unregistered before anything else, and settle() runs only after that cancel. A small hasOffset() helper names the "offsetX != 0 || offsetY != 0" test, so the condition reads as what it means. I leave the animator block itself, its durations, delay, listeners and registration untouched and keep its indentation, so that part of the method does not shift.

settle() opens with the same null check and cancel that cancelAnimator() already contains, so it should simply call cancelAnimator(). The javadoc above settle() says that storing the set in animator lets a later cancelAnimator() stop the settle. That stays true, because the set is still assigned to animator right after.

Nothing visible to other classes changes. The fields offsetX, offsetY, direction, startScale, layout and repeated keep their names and types. MoveRepeatListener writes startScale through the animation and MoveUpdateListener holds the same reference, so both keep working. CellLayout still calls the constructor with direction 0 and the same nine arguments, and start() and settle() keep their package-level visibility. The new helpers are private. Two comments need care. The one that called jumpDirection a flip moves into the helper's javadoc and is reworded around lean, keeping the dX=100 example. The "Without an earlier animation" comment in start() becomes a description of the combined else branch.

A test for this should pin down the offset table rather than the animation. It should check horizontal, vertical and diagonal moves for direction 0 and for a non-zero direction, including a negative dX. It should also cover the coinciding-cells case, which must leave both offsets at 0. For start(), the three outcomes matter. A nonzero offset registers the new animation in shakeAnimators. A zero offset after an earlier animation leaves nothing registered and settles the view toward children scale and zero translation. A zero offset with no earlier animation touches neither the map nor the view.

@@ -50,39 +50,8 @@
         int right = layout.tmpPoint[0];
         int bottom = layout.tmpPoint[1];
 
-        int dX = right - left;
-        int dY = bottom - top;
-
-        // Sign of the offset depends on the direction mode
-        int jumpDirection = 1;
-        // Direction 0 flips the sign so the view leans towards the final cell, and any other value
-        // makes it lean away. Example: dX=100 and dY=0 give offsetX=+reorderMagnitude for
-        // direction 0 and -reorderMagnitude otherwise.
-        if (direction == 0) {
-            jumpDirection = -1;
-        }
-
-        offsetX = 0;
-        offsetY = 0;
-        // True unless both deltas are zero.
-        if (dX != dY || dX != 0) {
-            if (dY == 0) {
-                offsetX = -jumpDirection * Math.signum(dX) * layout.reorderMagnitude;
-            } else {
-                if (dX == 0) {
-                    offsetY = -jumpDirection * Math.signum(dY) * layout.reorderMagnitude;
-                } else {
-                    // Both X and Y are changing. Offset both by a move in the same direction
-                    double a = Math.atan(((float) dY) / dX);
-                    // Splits the magnitude along the move's angle. With dX=dY=100 and magnitude 10
-                    // the angle is 45 degrees, and each axis gets 7 after truncation.
-                    offsetX = (int) (Math.signum(dX) * -jumpDirection *
-                            Math.abs(Math.cos(a) * layout.reorderMagnitude));
-                    offsetY = (int) (-jumpDirection *
-                            Math.signum(dY) * Math.abs(Math.sin(a) * layout.reorderMagnitude));
-                }
-            }
-        }
+        // Pixel move between the two regions, turned into the peak offset
+        computeOffset(right - left, bottom - top, direction);
 
         this.direction = direction;
         startTranslationX = child.getTranslationX();
@@ -94,22 +63,48 @@
         view = child;
     }
 
+    /**
+     * Turns the pixel move (dX, dY) into the peak offset. Direction 0 makes the view lean towards
+     * the final cell and any other value makes it lean away. Example: dX=100 and dY=0 give
+     * offsetX=+reorderMagnitude for direction 0 and -reorderMagnitude otherwise.
+     */
+    private void computeOffset(int dX, int dY, int direction) {
+        offsetX = 0;
+        offsetY = 0;
+        // The cells coincide: nothing to lean towards
+        if (dX == 0 && dY == 0) {
+            return;
+        }
+
+        // Sign of the offset depends on the direction mode
+        float lean = direction == 0 ? 1 : -1;
+        if (dY == 0) {
+            offsetX = lean * Math.signum(dX) * layout.reorderMagnitude;
+        } else if (dX == 0) {
+            offsetY = lean * Math.signum(dY) * layout.reorderMagnitude;
+        } else {
+            // Both X and Y are changing. Offset both by a move in the same direction
+            double a = Math.atan(((float) dY) / dX);
+            // Splits the magnitude along the move's angle. With dX=dY=100 and magnitude 10
+            // the angle is 45 degrees, and each axis gets 7 after truncation.
+            offsetX = (int) (lean * Math.signum(dX) *
+                    Math.abs(Math.cos(a) * layout.reorderMagnitude));
+            offsetY = (int) (lean * Math.signum(dY) *
+                    Math.abs(Math.sin(a) * layout.reorderMagnitude));
+        }
+    }
+
     void start() {
         // An earlier nudge for this view is stopped and unregistered first, so the old and new
         // animators do not both write the view's transform.
-        if (layout.shakeAnimators.containsKey(view)) {
-            CellMoveAnimation oldAnimation = layout.shakeAnimators.get(view);
+        CellMoveAnimation oldAnimation = layout.shakeAnimators.remove(view);
+        if (oldAnimation != null) {
             oldAnimation.cancelAnimator();
-            layout.shakeAnimators.remove(view);
-            // Nothing to move towards: just ease the view back into place
-            if (offsetX == 0 && offsetY == 0) {
-                settle();
-                return;
-            }
         }
 
-        // Without an earlier animation, a zero offset leaves the view untouched.
-        if (offsetX != 0 || offsetY != 0) {
+        // A zero offset leaves a view without an earlier animation untouched, and eases an
+        // interrupted one back into place.
+        if (hasOffset()) {
             ValueAnimator valueAnimator = AnimUtils.createValueAnimator(view, new float[]{0f, 1f});
             animator = valueAnimator;
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -122,7 +117,13 @@
             // Registered so that a later start() for the same view can find and cancel this one.
             layout.shakeAnimators.put(view, this);
             valueAnimator.start();
+        } else if (oldAnimation != null) {
+            settle();
         }
+    }
+
+    private boolean hasOffset() {
+        return offsetX != 0 || offsetY != 0;
     }
 
     private void cancelAnimator() {
@@ -135,9 +136,7 @@
      * Storing the set in animator means a later cancelAnimator() also stops the settle.
      */
     final void settle() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         AnimatorSet set = AnimUtils.createAnimatorSet();
         animator = set;
         set.playTogether(AnimUtils.createObjectAnimator(view, "scaleX", new float[]{layout.getChildrenScale()}),
